The sign-in view model states some of its rules more than once, which makes them easy to change in one spot and miss in another. Social login works out separately, for the address id and for the address type, whether the saved address or the store supplies the value. Sending and resending an OTP each build the same request by hand. The send path also tracks the validation outcome twice. Each rule should be stated once, so that id and type cannot drift apart. Results, order of events and public members must stay exactly as they are.

The clearest problem is in socialLogin. Once a saved address is found, the code picks the source of two values, addressId and addressType, and makes that decision twice in two different shapes. The id comes from a nested conditional on one long line, and the type comes from an if and else-if chain that fills a local variable. Both ask whether the delivery type is 2, then whether a store exists, and both end at null otherwise. The rule is one rule, but a reader has to compare the two shapes to find that out.

That matters because the two fields describe the same place. If someone adds another delivery type and updates only one of the two forms, the request carries the id of an address with the type of a store, or the reverse. Nothing in the code would object to that. Putting both assignments in the same branch makes the pairing visible and makes that mistake hard to write.

I move the choice into a private static helper, applySavedAddress, with three branches. Delivery type 2 reads id and type from the saved address, an existing store supplies both otherwise, and the last branch sets both to null. That last branch is easy to lose: today a missing store does not leave the fields alone, it overwrites them with null. Dropping the branch as apparently redundant would let a value set by the caller survive, which is a change in what gets sent.

Two inputs show that the outcome holds. With delivery type 2, an address whose id is A7 and whose type is HOME, the present conditional yields A7 and the chain yields HOME; the first branch of the helper assigns the same pair. With delivery type 1 and no store, on a request whose addressType the caller had already set to HOME, the present lines write null to both fields, and so does the final branch. With delivery type 1 and a store, both versions read id and type from the store.

The null checks around this block stay in socialLogin. When there is no appComponent or no saved address, the helper is never called and the request keeps what the caller put there. I keep the comment about that beside the call, because it describes the surrounding conditions, and the description of the delivery types goes to the helper. If delivery type 2 comes with no address object, the first getAddress().getId() still fails before either field is written, as it does now.

The second repetition is the OTP request itself. Both resendOtp and sendOtp create a MediatorLiveData, call sendOTP on the API client and enqueue an OtpResponseCallback holding that source. Only the name of the model variable differs. I give that step to a private requestOtp, which returns the source. The raw MediatorLiveData type stays, since lastResendSource takes the value as it is and typing it properly is a separate question.

I deliberately stop the helper there. It would be possible to pass in the failure code, the result LiveData and the observer as well, but the two methods differ in exactly those parts. The resend path detaches the previous source first and remembers the new one, while the send path sets code 100 and attaches an EventDispatchObserver to verifyOtpResult. A helper with that many parameters would hide the differences instead of the repetition. The social login and verification calls also create a source, but they go to other endpoints with probably different payloads, so I leave them alone.

The third point is the boolean valid in sendOtp. It starts as true, turns false exactly when error is not null, and is then tested once. It therefore repeats what error already says. A plain if and else on error covers both cases: a failed check sets validationError and does nothing more, and a null error goes on to store the number and send. For a number that fails, today valid becomes false and the second block is skipped; with the new condition the else branch is skipped. I prefer the else to an early return because the body of the success case keeps its shape and indentation.

Order deserves care, since observers can react to these calls. In resendOtp the old source is still removed before the request is enqueued, and lastResendSource is still assigned before addSource. In sendOtp the code 100 is still set before the request goes out. OTPVerificationFragment calls resendOtp and observes resendOtpResult, and neither the signature nor the field changes, so it needs no adjustment.

Tests should pin the address rule first: delivery type 2, another type with a store, and another type without one on a request whose two fields were filled beforehand, expecting null in both. A request with no saved address should keep its fields. For the OTP side, a rejected number should set validationError and enqueue nothing, an accepted one should enqueue exactly one request, and a second resend should leave only the newest source attached to resendOtpResult.

@@ -182,18 +182,9 @@
         if (appComponent != null) {
             SavedAddress savedAddress = appComponent.prefManager.getSavedAddress();
             if (savedAddress != null) {
-                String addressType = null;
-                // Delivery type 2 takes the id and type from the saved address. Any other type
-                // takes them from the store, or leaves both null when no store is set. Without a
-                // saved address or an appComponent, the request's fields stay as the caller set
-                // them.
-                socialLoginRequest.addressId = savedAddress.getDeliveryType() == 2 ? savedAddress.getAddress().getId() : savedAddress.getStore() != null ? savedAddress.getStore().getId() : null;
-                if (savedAddress.getDeliveryType() == 2) {
-                    addressType = savedAddress.getAddress().getAddressType();
-                } else if (savedAddress.getStore() != null) {
-                    addressType = savedAddress.getStore().getAddressType();
-                }
-                socialLoginRequest.addressType = addressType;
+                // Without a saved address or an appComponent, the request's fields stay as the
+                // caller set them.
+                applySavedAddress(socialLoginRequest, savedAddress);
             }
         }
         MediatorLiveData source = new MediatorLiveData<>();
@@ -201,6 +192,23 @@
         // still feed socialLoginResult.
         ApiServiceManager.getInstance().apiClient.hitSocialLoginAPI(socialLoginRequest).enqueue(new SocialLoginCallback(source));
         this.socialLoginResult.addSource(source, new AddLocationObserver(3, this, socialLoginRequest));
+    }
+
+    /**
+     * Delivery type 2 takes the id and type from the saved address. Any other type takes them from
+     * the store, or sets both to null when no store is set.
+     */
+    private static void applySavedAddress(SocialLoginRequest request, SavedAddress savedAddress) {
+        if (savedAddress.getDeliveryType() == 2) {
+            request.addressId = savedAddress.getAddress().getId();
+            request.addressType = savedAddress.getAddress().getAddressType();
+        } else if (savedAddress.getStore() != null) {
+            request.addressId = savedAddress.getStore().getId();
+            request.addressType = savedAddress.getStore().getAddressType();
+        } else {
+            request.addressId = null;
+            request.addressType = null;
+        }
     }
 
     public final void verifyOtp(OTPVerificationRequestModel otpReqModel, boolean isRegistration) {
@@ -220,10 +228,19 @@
         if (previousSource != null) {
             this.resendOtpResult.removeSource(previousSource);
         }
+        MediatorLiveData source = requestOtp(otpModel);
+        this.lastResendSource = source;
+        this.resendOtpResult.addSource(source, new ResendResultObserver(this, 19));
+    }
+
+    /**
+     * Enqueues the OTP request and returns the fresh source its response is written into. The
+     * caller attaches the source to its own result.
+     */
+    private static MediatorLiveData requestOtp(OTPRequestModel otpModel) {
         MediatorLiveData source = new MediatorLiveData<>();
         ApiServiceManager.getInstance().apiClient.sendOTP(otpModel).enqueue(new OtpResponseCallback(source));
-        this.lastResendSource = source;
-        this.resendOtpResult.addSource(source, new ResendResultObserver(this, 19));
+        return source;
     }
 
     public final void sendOtp(OTPRequestModel otpRequestModel, String userPhone, boolean trackPhone) {
@@ -248,22 +265,18 @@
         } else {
             error = null;
         }
-        boolean valid = true;
-        if (error != null) {
-            valid = false;
-            this.validationError.setValue(error);
-        }
         // On failure nothing is stored or sent. On success the user model, phoneCode and
         // countryCode are updated before the request is enqueued.
-        if (valid) {
+        if (error != null) {
+            this.validationError.setValue(error);
+        } else {
             this.userModel.setcCode(otpRequestModel.getcCode());
             this.userModel.setPhnNo(otpRequestModel.getPhnNo());
             this.userModel.setEmail(otpRequestModel.getEmail());
             this.phoneCode = otpRequestModel.getcCode();
             this.countryCode = otpRequestModel.getCountry();
             this.failureResponse.setCode(100);
-            MediatorLiveData source = new MediatorLiveData<>();
-            ApiServiceManager.getInstance().apiClient.sendOTP(otpRequestModel).enqueue(new OtpResponseCallback(source));
+            MediatorLiveData source = requestOtp(otpRequestModel);
             this.verifyOtpResult.addSource(source, new EventDispatchObserver(this, 18));
         }
     }
